Today's ad views are tallied per ad type and sub-type, but there is no direct way to ask for a count. A caller has to take the raw records, find the right one and add up or compare the numbers itself, and the existing lookup by type only ever returns type 15.

We want to ask how often a template's kind, a given type and sub-type, or a whole type was watched today, and how many views a template's kind has left before the count threshold. Recording and existing lookups must behave as they do now.

The class keeps a useful tally but only exposes its raw material. loadRecords hands back a list of AdRequestItem, and anything beyond that is left to whoever calls it. The knowledge of how a record is matched, by type and then by index against the sub-type, sits inside the loop in updateWatchRecord, where no reader of the tally can reach it.

The one lookup that looks like an answer is getRecordsByType, and it is not. It accepts an int n, yet its loop skips every record whose type differs from the literal 15. With one record of type 2 and one of type 15 in today's list, getRecordsByType(2) gives back the type 15 record. It also returns records rather than a number, so even for type 15 the caller still has to sum the counts.

I am tempted to make that method honour its argument, but that would change the result for any caller that passes something other than 15 and has come to live with what it gets. The task asks for existing lookups to stay put. So I leave the filter alone, write down what it really does in a comment, and point readers towards the counting methods that serve any type.

The new read side is three overloads of getWatchedCount. One takes an AdTemplate, one takes a type and a sub-type, and one takes only a type and sums over all its sub-types. The template version derives its two numbers through AdTemplateHelper.getType and AdTemplateHelper.getSubType, the same calls updateWatchRecord uses. That matters, because a count looked up under a different key from the one it was stored under would quietly come back as zero.

Argument order deserves care here. In updateWatchRecord the sub-type is in n and the type in n2, and the AdRequestItem constructor receives n2 first. I keep type before sub-type everywhere in the new methods and spell the parameters out by name, so the call from updateWatchRecord passes n2 and then n. Swapping them would still compile, so this is the easiest mistake to make and the one worth testing directly.

Matching itself moves into a small private helper, findRecord, which returns the first record with the wanted type and sub-type, or null. I could write a second loop for the reader and leave the writer as it is, but then two places would define what a match is. If they drifted apart, the number reported would no longer be the number being bumped. With one helper, reading and writing agree by construction.

Using the helper in updateWatchRecord also lets the n3 flag go. At present the loop increments the count first, then checks isSameDay, and for a record from another day overwrites the count with 1 and refreshes the timestamp. I turn that into three plain branches: no record means append one, a record from today means increment, anything else means reset. Since isSameDay works from the timestamp, asking it before the increment instead of after makes no difference.

A concrete case shows the equivalence. Take today's list with a single record of type 2, index 1 and count 3, and a template of type 2 and sub-type 1. The present loop raises the count to 4, sees the same day and stops. The new branches find the same record, see the same day and raise it to 4. For a template of type 2 and sub-type 5, both versions append a record with count 1. In either case the list then goes on to be serialized as before.

The null and empty cases need checking too. Today, a null list and an empty list both lead to a fresh ArrayList holding one new record. In the new shape only null gets a fresh list, while an empty one is used as it is, and in both cases findRecord returns null and one record is appended. The content written is the same. loadRecords documents null as the sign of a missing context, so that path has to stay safe.

The reset branch looks redundant, because loadRecords is described as returning only today's records. I keep it, because midnight can fall between loading the list and checking the record again. It costs two assignments, and dropping it would be a change in recording that nobody asked for. The reader has the same tiny window, where it may report a count from the day that has just ended; the next call loads afresh, so I accept that.

For the threshold I add getRemainingCount, which subtracts getWatchedCount for a template from getThresholdCount and never goes below 0. I prefer a number to a yes or no answer, since zero already means the threshold is reached and a positive value says how far off it is. If the pair has been watched 4 times and the threshold is at its default of 30, the answer is 26. If the stored threshold is 3, the raw difference would be -1 and the method gives 0.

The choice I have to be open about is what the threshold is measured against. I compare it with the tally of the template's own type and sub-type, because that is the unit the records are kept in. Other code probably applies the threshold in its own way, possibly to a total across sub-types, and that should be checked before anyone swaps its logic for this method. A caller who wants the total can combine getWatchedCount(int) with getThresholdCount.

Without a context, loadRecords returns null, so all three counts come out as 0. getThresholdCount falls back to 30 in that situation, which makes the remaining count 30. That errs on the side of allowing views, which seems consistent with a method that already answers with a default rather than failing. The count field is probably an int, given that it is assigned the literal 1 and incremented, so returning it as an int should be fine.

Tests should pin down the pair lookup with records that share a type but differ in sub-type, for example counts 3 and 2 under type 2, where the pairs give 3 and 2 and the type alone gives 5. They should cover an absent pair, a missing context, and a threshold below the tally. For recording, the increment, the append and the other-day reset each need a case. One more should confirm that getRecordsByType still returns type 15 records whatever it is passed.

@@ -4,7 +4,9 @@
  * updateWatchRecord. That method loads today's records through loadRecords, bumps or adds the
  * matching record, and writes the whole array back. Reads filter by date with isSameDay against
  * one shared formatter, and two threshold values with fixed defaults live in the same preferences
- * file. Each method returns early or falls back to a default when the context service has no
+ * file. getWatchedCount reads today's tally back for a template, a type and sub-type, or a whole
+ * type, and getRemainingCount sets a template's tally against the count threshold.
+ * Each method returns early or falls back to a default when the context service has no
  * context.
  */
 package com.kwad.sdk.core.frequency;
@@ -61,6 +63,10 @@
 return context.getSharedPreferences(StringDecoder.decodeString(""), 0).getString(object, null);
 }
 
+/**
+ * Returns today's records of type 15 only; the argument is not consulted. To count the views of
+ * any other type, use getWatchedCount.
+ */
 @NonNull
 public static List<AdRequestItem> getRecordsByType(int n) {
 ArrayList<AdRequestItem> arrayList = new ArrayList<AdRequestItem>();
@@ -75,6 +81,14 @@
 }
 
 /**
+ * Views left today before the template's type and sub-type reach the count threshold, never below
+ * 0. Without a context this is the default threshold, since no view can be read back.
+ */
+public static int getRemainingCount(AdTemplate adTemplate) {
+return Math.max(0, WatchFrequencyManager.getThresholdCount() - WatchFrequencyManager.getWatchedCount(adTemplate));
+}
+
+/**
  * Falls back to 30 both without a context and when no value is stored.
  */
 public static int getThresholdCount() {
@@ -94,6 +108,40 @@
 return 1200L;
 }
 return context.getSharedPreferences(StringDecoder.decodeString(""), 0).getLong(StringDecoder.decodeString(""), 1200L);
+}
+
+/**
+ * Today's views of the template's type and sub-type, looked up under the same pair that
+ * updateWatchRecord stores them under.
+ */
+public static int getWatchedCount(AdTemplate adTemplate) {
+return WatchFrequencyManager.getWatchedCount(AdTemplateHelper.getType(adTemplate), AdTemplateHelper.getSubType(adTemplate));
+}
+
+/**
+ * Returns 0 both without a context and when the pair has no record from today.
+ */
+public static int getWatchedCount(int type, int subType) {
+AdRequestItem adRequestItem = WatchFrequencyManager.findRecord(WatchFrequencyManager.loadRecords(), type, subType);
+if (adRequestItem == null) {
+return 0;
+}
+return adRequestItem.count;
+}
+
+/**
+ * Today's views of one type, summed over all its sub-types; 0 without a context.
+ */
+public static int getWatchedCount(int type) {
+List<AdRequestItem> list = WatchFrequencyManager.loadRecords();
+int total = 0;
+if (list != null) {
+for (AdRequestItem adRequestItem : list) {
+if (adRequestItem.type != type) continue;
+total += adRequestItem.count;
+}
+}
+return total;
 }
 
 // Whether the record's timestamp falls on today's date.
@@ -106,6 +154,20 @@
 // Both dates go through the same pattern in the device's default time zone, so two times match
 // exactly when their formatted text is equal.
 return WatchFrequencyManager.dateFormat.format(new Date(l)).equals(WatchFrequencyManager.dateFormat.format(new Date()));
+}
+
+// Returns the first record matching both type and sub-type, or null when there is none or the list
+// itself is null. Reading and updating the tally share this one definition of a match.
+private static AdRequestItem findRecord(List<AdRequestItem> list, int type, int subType) {
+if (list == null) {
+return null;
+}
+for (AdRequestItem adRequestItem : list) {
+if (adRequestItem.type == type && adRequestItem.index == subType) {
+return adRequestItem;
+}
+}
+return null;
 }
 
 // Returns only the stored records from today.
@@ -173,32 +235,22 @@
 int n = AdTemplateHelper.getSubType(adTemplate);
 int n2 = AdTemplateHelper.getType(adTemplate);
 List<AdRequestItem> list = WatchFrequencyManager.loadRecords();
-if (list != null && list.size() != 0) {
-// n3 works as a found flag, set to 1 once a record with the same type and sub-type has been
-// handled.
-int n3 = 0;
-for (AdRequestItem adRequestItem : list) {
+if (list == null) {
+list = new ArrayList<AdRequestItem>();
+}
 // Only the first record matching both type and sub-type is updated.
-if (adRequestItem.type != n2 || adRequestItem.index != n) continue;
+AdRequestItem adRequestItem = WatchFrequencyManager.findRecord(list, n2, n);
+if (adRequestItem == null) {
+// With no match, a new record with count 1 and the current time is appended.
+list.add(new AdRequestItem(n2, n, 1, System.currentTimeMillis()));
+} else if (WatchFrequencyManager.isSameDay(adRequestItem)) {
+// A record from today is incremented, for example 3 becomes 4.
 ++adRequestItem.count;
-// A record from today keeps the incremented count, for example 3 becomes 4; one from another day
-// is reset to count 1 with the current time, so counts start over each day.
-if (WatchFrequencyManager.isSameDay(adRequestItem)) {
-n3 = 1;
-break;
-}
+} else {
+// One from another day, possible when midnight passes after loading, is reset to count 1 with the
+// current time, so counts start over each day.
 adRequestItem.count = 1;
 adRequestItem.setTimestamp(System.currentTimeMillis());
-n3 = 1;
-break;
-}
-// With no match, a new record with count 1 and the current time is appended.
-if (n3 == 0) {
-list.add(new AdRequestItem(n2, n, 1, System.currentTimeMillis()));
-}
-} else {
-list = new ArrayList<AdRequestItem>();
-list.add(new AdRequestItem(n2, n, 1, System.currentTimeMillis()));
 }
 // The full list is serialized and replaces the stored array.
 String recordsJson = JsonUtils.toJsonArray(list).toString();
